When startup components depend on each other in a circle, the error names only the component where the circle was noticed. With a longer chain, a developer has to open every initializer to find the loop. The error raised during startup discovery should also list the components in the loop, in the order they need each other. The present sentence should stay as the start of the message.

The cycle check in doInitialize asks whether the component is already in the initializing set and, if so, builds "Cannot initialize %s. Cycle detected." from that component's name alone. The set it has just consulted holds the classes still being built further up the call chain, so the other members of the loop are known at that moment and simply thrown away. For a pair that need each other this is tolerable. For a loop of four or five classes, the one name says little about which dependency to cut.

What is missing besides the names is their order. The discovery pass creates a plain HashSet, whose iteration order has nothing to do with the order of the calls. A LinkedHashSet answers contains, add and remove the same way and iterates in insertion order, so it fits without touching the signature of doInitialize. I considered a separate list of active classes next to the set, but that would be a second record of the same fact, to be kept in step on every success and failure. The order is only right if a class joins the set when its construction starts and leaves when it finishes. The comment about the in-progress set suggests this, and I should confirm it in the rest of the method.

Take A needing B, B needing C and C needing B, with discovery starting at A. When B is requested the second time the set holds A, B and C. Today the message is "Cannot initialize B. Cycle detected." With the new code it is "Cannot initialize B. Cycle detected. Dependency path: B -> C -> B". A is left out on purpose: it leads to the loop but is not part of it, so the path starts at the repeated class. A class that lists itself gives "A -> A". Real output carries full class names, since getName is used throughout.

doInitialize is public and accepts any Set, so some other caller may pass a HashSet. Printing a path from that would be worse than printing none, because the arrows would claim an order that does not exist and could skip members. For any set that is not a LinkedHashSet, the message therefore stays exactly as it is now. The exception type stays IllegalStateException, and the old sentence remains the prefix, so only code comparing the whole text of a discovery failure would notice.

A test should pin the three-class case above, checking both the order and the absence of A, and the self-dependency. It should also call doInitialize with a plain HashSet that already contains the component and expect today's text unchanged. When the failure comes from a nested dependency, the test probably has to walk down the causes to reach the IllegalStateException, as enclosing levels seem likely to wrap it.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +64,9 @@
          String startupValue = this.appContext.getString(R.string.androidx_startup);
          if (metadata != null) {
             // One in-progress set is shared by the whole discovery pass, so a cycle through any
-            // chain of dependencies is caught.
-            HashSet initializing = new HashSet();
+            // chain of dependencies is caught. It keeps insertion order so that the error for a
+            // cycle can list the classes in the order they were requested.
+            LinkedHashSet initializing = new LinkedHashSet();
             Iterator keys = metadata.keySet().iterator();
 
             while(keys.hasNext()) {
@@ -86,6 +88,30 @@
       }
    }
 
+   /**
+    * Builds the error text for a cycle that was noticed at component. The path starts at the first
+    * request for component and ends at the repeated one, as in "A -> B -> A"; classes that only
+    * lead to the cycle are left out. A set without insertion order cannot tell the path, so then
+    * only component is named.
+    */
+   private static String describeCycle(Class<?> component, Set<Class<?>> initializing) {
+      String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+      if (!(initializing instanceof LinkedHashSet)) {
+         return message;
+      }
+
+      StringBuilder path = new StringBuilder();
+      boolean inCycle = false;
+      for (Class<?> pending : initializing) {
+         inCycle = inCycle || pending == component;
+         if (inCycle) {
+            path.append(pending.getName()).append(" -> ");
+         }
+      }
+
+      return message + " Dependency path: " + path + component.getName();
+   }
+
    public <T> T doInitialize(Class<? extends ComponentInitializer<?>> component, Set<Class<?>> initializing) {
       // This is the same monitor as in getInstance. Java monitors are reentrant, so the recursive
       // dependency calls below do not block themselves.
@@ -100,7 +126,7 @@
             // A class still in the in-progress set is being built further up the call chain, for
             // example when A needs B and B needs A.
             if (initializing.contains(component)) {
-               String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+               String message = describeCycle(component, initializing);
                throw new IllegalStateException(message);
             }
 
